When the recording camera has to create a new video encoder after its output has been configured, that encoder starts without the movie file last set or the front-camera flip last worked out. Any new encoder should pick up both, so recordings reach the chosen file with the right orientation.

getVideoEncoder builds a SelesSurfaceTextureMovie whenever mSurfaceEncoder is null and simply stores it. Nothing is handed to the new object, so it starts from its own defaults. The flip is computed in updateOutputFilterSettings as a local variable and is gone once that method returns. The target file is probably pushed only at the moment a caller sets it. Both settings therefore belong to one encoder instance, although the camera is what they describe. The null check allows creation more than once; whether the superclass really clears mSurfaceEncoder between recordings still has to be checked.

I want the camera to remember the last flip and apply it, together with the stored movieFilePath, at the one point where an encoder is created. Calling updateOutputFilterSettings from getVideoEncoder would also work, but the two methods would then call each other, and the camera state would be queried at whatever moment the encoder is first requested, possibly during construction. A remembered boolean avoids both. It has no initializer, so a value stored while the superclass constructor runs is not reset afterwards.

Suppose the file is clip.mp4, the computed flip is true, and mSurfaceEncoder then becomes null. Under the present lines the next getVideoEncoder call returns an encoder that has been given neither value. Under the new lines it gets setEnableHorizontallyFlip(true) and setMovieFilePath(clip.mp4) before it is stored. On a first call with no file and no flip, neither setter runs, so that encoder keeps its defaults as it does now.

When setting a path is itself what triggers creation, the encoder probably receives the same File twice, which should be harmless for a setter. A caller who never chooses a new file will have a replacement encoder pointed at the previous one, so a fresh path is still needed to keep an earlier clip. A test should set both values, clear mSurfaceEncoder, and check that the new encoder receives them; a second case should cover creation with nothing configured.

@@ -54,12 +54,17 @@
 		this.updateOutputFilterSettings();
 	}
 	
+	/** 最近一次计算的输出画面翻转状态 */
+	private boolean outputHorizontallyFlip;
+	
 	/** 更新输出滤镜配置 */
 	@Override
 	protected void updateOutputFilterSettings()
 	{
 		// 前置摄像头反转画面
 		boolean horizontallyFlip = (isDisableMirrorFrontFacing() && isFrontFacingCameraPresent() && isHorizontallyMirrorFrontFacingCamera());
+		// Remembered so that an encoder created later starts with the same flip.
+		this.outputHorizontallyFlip = horizontallyFlip;
 		
 		// 设置编码器画面翻转
 		if (this.getVideoEncoder() != null) 
@@ -76,7 +81,18 @@
 		// 创建视频编码器
 		if (isOuputEncodedStream() && this.mSurfaceEncoder == null)
 		{
-			this.mSurfaceEncoder = new SelesSurfaceTextureMovie();
+			SelesSurfaceTextureMovie movieEncoder = new SelesSurfaceTextureMovie();
+			
+			// A new encoder knows nothing of earlier settings, so hand over the current ones.
+			if (this.outputHorizontallyFlip)
+			{
+				movieEncoder.setEnableHorizontallyFlip(true);
+			}
+			if (this.movieFilePath != null)
+			{
+				movieEncoder.setMovieFilePath(this.movieFilePath);
+			}
+			this.mSurfaceEncoder = movieEncoder;
 		}
 		return this.mSurfaceEncoder;
 	}
